The map search radius for zoom levels 10, 11 and 12 is wrong. Every other level from 0 to 19 halves the distance of the level before it. These three levels all use 4909, which is roughly the right value for level 12 only.

At levels 10 and 11 the map therefore searches a much smaller area than it shows. Surgeries near the edge of the visible map are never loaded.

Please give levels 10 to 12 the distances the halving pattern calls for, so the radius follows the zoom smoothly from level 9 down to level 13.

The zoom distances are a hand-written table of constants, DIST_ZOOM_LEVEL_0 through DIST_ZOOM_LEVEL_20. The map search activity switches on the current zoom level and copies the matching constant into distanceToSearch. That value is the radius used to query surgeries around the map centre, so each constant directly controls how far the search reaches at its zoom level.

The comment above the table says how the values are built. From level 0 to level 9 each value is half the previous one, rounded to a whole number, ending with 78469 / 2 giving 39234. It then says the halving "resumes" from level 13 to 19, listing 2452, 1226, 613, 307, 153, 77 and 38.

The word "resumes" marks a gap, and the gap is levels 10, 11 and 12. All three hold 4909.

Each zoom step doubles the map scale, so halving the radius per step is the intended model. Three equal values break that model, and they break it in the direction that hurts the search.

Here are the values the pattern calls for:
- Level 10 is 39234 / 2, which is exactly 19617.
- Level 11 is 19617 / 2, which is 9808.5.
- Level 12 is half of level 11, which is 4904.
- Level 13 is 4904 / 2, which is exactly 2452, the value level 13 already has.

So 4909 is only a near miss for level 12. For levels 10 and 11 it is a quarter and a half of the intended radius.

The effect is concrete:
- At zoom 10 today, distanceToSearch becomes 4909. With the fix it becomes 19617, so the search covers four times the radius it does now.
- At zoom 11 today it is 4909; with the fix it is 9808.
- At zoom 12 the value moves from 4909 to 4904. That five-metre shrink is irrelevant in practice, but it lines level 12 up with level 13.

At zoom 10 this means a user sees an area about 19.6 km in radius but only gets practices within about 4.9 km of the centre. That is exactly the "empty edges" symptom a wrong radius produces.

For level 11 the halving lands on 9808.5, so I have to choose between 9808 and 9809. The existing table does not round halves consistently:
- Level 7 takes 156937.5 up to 156938.
- Level 9 takes 39234.5 down to 39234.
- Level 16 takes 613 / 2 up to 307.

Since the table already mixes directions, I pick the value that makes the next steps divide cleanly. With 9808, level 12 is exactly 4904 and level 13 is exactly 2452, matching the constant already there. With 9809, level 12 would be 4904.5 and need rounding again. Choosing 9808 keeps levels 11, 12 and 13 exact halves of each other, so that is what I use.

I considered deriving the whole table from DIST_ZOOM_LEVEL_0, either with arithmetic expressions between constants or a computed array. That does not work cleanly, for two reasons.

First, an expression like DIST_ZOOM_LEVEL_9 / 2 uses integer truncation, and a round-half-up expression disagrees with level 9. Neither rule reproduces the mixed rounding already in levels 0 to 9 and 13 to 19. Deriving the table would quietly shift values that are correct today.

Second, moving to a computed array or static initialiser would stop these fields from being compile-time constants. The file's header notes that constants are inlined into their users. Changing their nature is a larger decision than this fix needs, and other code may rely on them being constants.

Writing the three corrected literals keeps every other level exactly as it is. It also keeps all fields as constant variables.

Because the fields are compile-time constants, their values are inlined into the map search activity. That class must be recompiled for the new radii to take effect, which a normal build does anyway. No other code needs to change. The switch in the map search activity already reads DIST_ZOOM_LEVEL_10, _11 and _12 by name, and the names stay the same.

Some values deliberately stay untouched:
- DIST_ZOOM_LEVEL_20 is 1, which does not follow the halving (level 19 is 38). The comment never claims level 20 follows the pattern, and the task does not concern it.
- MAX_ZOOM_LEVEL stays 10. Its relation to these distances is not spelled out here, and probably belongs to how the map limits zoom rather than to the search radius.

The comment needs updating, since it currently describes a gap that will no longer exist. I rewrite it to say that every value from level 0 to 19 is half the one before, rounded to a whole number. I keep the existing example of 78469 / 2 giving 39234, and replace the list for 13 to 19 with the continuation 19617, 9808, 4904, 2452 and onward to 38. I do not state a single rounding direction, because the table does not follow one.

A test should pin down the invariant rather than the literals. For each level n from 1 to 19, DIST_ZOOM_LEVEL_n should differ from DIST_ZOOM_LEVEL_(n-1) / 2.0 by at most one half. The old table fails this at level 10, where 4909 is far from 19617. It also fails at level 11, where the value equals level 10 instead of halving it. The new table passes at every step, including 16, where 307 is within a half of 306.5.

A second, more targeted check is that the map search activity's radius for zoom 10 is greater than for zoom 11, and that one is greater than for zoom 12. Today all three are equal.

@@ -171,9 +171,10 @@
 
     public static final int START_ZOOM_LEVEL = 14;
     /**
-     * From level 0 to 9 each value is half the one before, rounded to a whole number (20088000,
-     * 10044000, and so on down to 78469 / 2 giving 39234). The halving resumes from level 13 to 19
-     * (2452, 1226, 613, 307, 153, 77, 38).
+     * From level 0 to 19 each value is half the one before, rounded to a whole number (20088000,
+     * 10044000, and so on down to 78469 / 2 giving 39234). It continues without a gap through
+     * levels 10 to 19 (19617, 9808, 4904, 2452, 1226, 613, 307, 153, 77, 38), so the search radius
+     * shrinks by half with every zoom step.
      */
     public static final int DIST_ZOOM_LEVEL_0 = 20088000;
     public static final int DIST_ZOOM_LEVEL_1 = 10044000;
@@ -185,9 +186,9 @@
     public static final int DIST_ZOOM_LEVEL_7 = 156938;
     public static final int DIST_ZOOM_LEVEL_8 = 78469;
     public static final int DIST_ZOOM_LEVEL_9 = 39234;
-    public static final int DIST_ZOOM_LEVEL_10 = 4909;
-    public static final int DIST_ZOOM_LEVEL_11 = 4909;
-    public static final int DIST_ZOOM_LEVEL_12 = 4909;
+    public static final int DIST_ZOOM_LEVEL_10 = 19617;
+    public static final int DIST_ZOOM_LEVEL_11 = 9808;
+    public static final int DIST_ZOOM_LEVEL_12 = 4904;
     public static final int DIST_ZOOM_LEVEL_13 = 2452;
     public static final int DIST_ZOOM_LEVEL_14 = 1226;
     public static final int DIST_ZOOM_LEVEL_15 = 613;
